The file upload and the reply reading each close their stream by hand with a try/finally block. That is the pre-Java-7 way of doing it. It is longer than it needs to be, and if closing fails it hides the error that actually broke the transfer. Both spots should use the standard automatic resource handling. Normal results and the order of the multipart output must stay exactly as they are.

Two places in this class open a stream and close it manually. In addFilePart a FileInputStream is opened, the copy loop runs in a try, and a finally block calls inputStream.close(). In finish a BufferedReader is built around new InputStreamReader(connection.getInputStream(), charset). Its lines are collected in a try, and a finally block calls reader.close(). Both blocks work, but they have the usual weakness of hand-written cleanup. Say the read loop throws and close() then throws too. The exception from close() replaces the original one, so the caller sees a failure to close instead of the read or write error that actually happened.

The clearer idiom is try-with-resources. The class already relies on Java 7 features, since it uses new ArrayList<>(), so the syntax fits. The build probably already supports it for the Android target, but that should be confirmed. In addFilePart the FileInputStream becomes the single resource, and the loop body stays the same. In finish I declare the connection's InputStream as its own resource, then the BufferedReader built on it. I prefer this to keeping one nested expression. If the InputStreamReader constructor threw, for example UnsupportedEncodingException for a bad charset name, the raw stream would currently never be closed by the reader, because the reader never exists. In practice write() would already have failed earlier on the same charset, and disconnect() in the outer finally still runs, so this is mostly tidiness. Still, it costs nothing. Closing the reader closes the stream under it, and the stream is then closed a second time. That second close is harmless.

The one difference a caller could notice is in the double-failure case. Take a read that fails partway through an upload, followed by a close() that also throws. Today the caller gets the exception from close(). Afterwards the caller gets the read exception, with the close exception attached as suppressed. Both are IOExceptions, so no signature changes. The lines in SendAudit still compile and behave the same. In the normal case nothing changes. A 10,000-byte file is still copied as two 4096-byte chunks and one 1808-byte chunk between the same header block and the trailing CRLF. A reply of "ok\r\nid=5\r\n" still yields the list ["ok", "id=5"].

The comment above the file copy says that "the finally block" closes the file. It has to be reworded, because there is no finally block there any more. The comment on the reply should say why the raw stream is declared separately. The status check, the early IOException for status 400 or more, and the outer finally that calls connection.disconnect() all stay as they are. I need to add an import for java.io.InputStream.

A test with a stub file whose read and close both throw should check that the thrown exception is the read failure and that getSuppressed() holds the close failure. A normal upload against a local HTTPS stub should still produce byte-identical multipart output and the same list of response lines.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -130,16 +131,13 @@
                 + LINE_FEED);
 
         // The file is streamed in 4096-byte chunks, so it is never held in memory as a whole, and
-        // the finally block closes it even if a write fails.
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        try {
+        // the try-with-resources block closes it even if a read or write fails.
+        try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
             byte[] buffer = new byte[4096];
             int n;
             while ((n = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, n);
             }
-        } finally {
-            inputStream.close();
         }
 
         // This CRLF ends the file body, so the next delimiter starts on its own line.
@@ -162,15 +160,14 @@
 
             List<String> response = new ArrayList<>();
             // The reply is decoded with the request charset and split into lines without their
-            // terminators.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
-            try {
+            // terminators. The raw stream is its own resource, so it is closed even if the reader
+            // cannot be built around it.
+            try (InputStream inputStream = connection.getInputStream();
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     response.add(line);
                 }
-            } finally {
-                reader.close();
             }
             return response;
         } finally {
